The collect and issue list cannot refresh one part of a post card on its own. After a user prints an image from the preview, the item's print count goes up and is broadcast, but the card keeps the old number until it is bound again. The hosting screen cannot push a post that changed elsewhere, for example on the detail screen, into the list without redrawing everything. Following an author restyles only the cards that are laid out at that moment. Counters and follow state should refresh in place, and the host should be able to push such updates in.

Today the adapter has one way to put data on a post card, and that is the full bind in bindDetailView. It sets the avatar, name, level icon, time, follow button, description, tag, image grid and the three counters. After that, setChildViewListener attaches every click handler again. Anything that changes a single field afterwards either writes to a view directly or does not touch the view at all.

The like path writes to the view directly, through GraphicItemAction.changeLikeCount(item, v). The print path does not touch the view. In onPrint the handler calls PrintVm.printCountIncrease(item.id), raises item.printNumber by one and calls GraphicItemUpdateVm.updateGraphic(item). Nothing sets tvGraphicItemPrintCount again. Take a post with printNumber 9. After one print from the preview the item holds 10 and the broadcast carries 10, but the card still shows the formatted 9. It stays that way until the row scrolls away and is bound again. That mismatch is the clearest defect in these lines.

The follow path works a different way. updateListItemAttention walks the list, copies isAttention to every item with the same userId, and asks attachRecyclerView.findViewHolderForAdapterPosition for each match. Only rows that return a holder get styled. Rows in the view cache or the recycled pool only pick up the value at their next full bind. The method also depends on the field set in onAttachedToRecyclerView, so it would fail with a null if it ran before the adapter was attached. The adapter also has no public entry point. The list screen opens the detail screen with request code 100, and the shared update view model broadcasts changes from other lists. The host can get a changed post from either place, but its only option is a full refresh of the whole list.

I want one mechanism that serves all three cases: partial rebinds with RecyclerView payloads. RecyclerView already supports this. The adapter overrides the three-argument onBindViewHolder, and an empty payload list falls back to the normal bind. A non-empty list means only the named parts need refreshing. When the change carries a payload, DefaultItemAnimator reuses the same holder. So the avatar and the image grid are not loaded again, the like animation is not cut off, and there is no cross-fade.

I also considered two other options. One is to extend the existing pattern and set tvGraphicItemPrintCount directly inside onPrint through the captured helper. That fixes the print count for the live holder only. If the holder has already been rebound to another item, it writes to the wrong card, which is the same capture hazard the setChildViewListener comment warns about. The other option is to call notifyItemChanged with no payload. That rebinds the whole card, reloads the avatar through GlideUtil, rebuilds the grid and attaches every listener again, which is a lot of work for a counter. Payloads are targeted, and they go through the adapter position instead of a captured view, so the stale-holder problem goes away.

I define two private marker objects, PAYLOAD_COUNTERS and PAYLOAD_ATTENTION, and compare them by identity. They never leave the adapter, so a plain Object is enough. The counter lines and the follow-button lines move out of bindDetailView into two helpers, bindCounters and bindAttention. The full bind calls them and the payload path calls them too, so the two paths cannot drift apart. bindAttention keeps the current rule: the button is visible only when isShow is true, and it is styled only then.

The payload onBindViewHolder falls back to the full bind when the list is empty, when the holder is not an IssueViewHolder, or when a payload is not recognised. That covers delete rows and any payload added later. Otherwise it applies each known payload to the item at that position.

onPrint now finishes by notifying the row of the item it captured, with PAYLOAD_COUNTERS. The position is found by identity in data, not from the holder, so the notification reaches the right row even if the holder was recycled while the browser was open. If the item has left the list in the meantime, for example because the user deleted it, nothing is notified. With the earlier example, the item goes from 9 to 10 as before, the broadcast is the same, and the card now rebinds its counters and shows the formatted 10.

updateListItemAttention keeps its matching and copying exactly as they are. Instead of looking up holders, it calls notifyItemChanged(i, PAYLOAD_ATTENTION) for each match. Take three posts by one author where only the first is on screen. Today the other two are styled only when they are bound again. Now the laid-out row gets a follow-only rebind through the payload, and cached rows, which RecyclerView moves to the recycled pool on notifyItemChanged, get a full bind when they come back. The method also stops reading attachRecyclerView. I keep that field and its assignment and only correct its comment. I make the method public so the host can apply a follow change that happened elsewhere. In the follow listener, the tapped button is still styled directly, and its own row then receives the same state through the payload. Styling twice with the same value changes nothing, and the payload bind does not touch the enabled state that the callback has just restored.

The new public updateGraphicItem takes a post that changed somewhere else. For every item with the same id it copies isLike, likeNumber, isCollection, collectNumber and printNumber, then notifies that row with PAYLOAD_COUNTERS. I do not know the declared type of id from these lines. It is passed to activities, to the like call and to the print call, but never compared. So I compare String.valueOf of both sides, which compiles and matches for a primitive, a boxed number or a string. When the passed object is the list's own item, nothing is copied and only the row is refreshed. A null argument or a null list does nothing. Description, tag, photos and author fields are not copied, because a counter refresh is the only thing this path promises.

Some edge cases need checking. A delete row whose item matches an id or a userId gets a payload, and the fallback gives it a full bind, which only reattaches its delete listener. The item's data is still updated, so a later full bind is correct. notifyItemChanged is a no-op while the adapter has no observers. The follow callback and onPrint probably arrive on the main thread, since they come from a view model callback and from a UI browser callback, but that still has to be checked for PrintVm's caller.

None of this changes what the list screen relies on. The constructor, setData, getData, setViewModels and the delete listener behave as before. The screen's getData().remove(dto) followed by its own refresh is unaffected. The full bind produces the same views as before, only through two helpers.

A test should check several things. With a stubbed item whose printNumber is 9, calling the print callback leaves the item at 10 and triggers exactly one payload notification at that item's position. updateListItemAttention with an author who owns positions 0 and 2 notifies those two positions with the follow payload and leaves position 1 alone. updateGraphicItem with a copy that has likeNumber 5 and isLike true writes both onto the matching item and notifies only its row. Binding with an empty payload list still fills the whole card, and an unknown payload also does a full bind.

@@ -67,8 +67,17 @@
      */
     private static final int ITEM_TYPE_DELETE = 1;
     /**
-     * Set in onAttachedToRecyclerView and used by updateListItemAttention to restyle visible rows,
-     * so it is null until the adapter is attached.
+     * Payload for a partial rebind that refreshes only the counters and the like and collect
+     * selected state of a post card.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    /**
+     * Payload for a partial rebind that restyles only the follow button of a post card.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Set in onAttachedToRecyclerView, so it is null until the adapter is attached. Row refreshes
+     * go through notify calls with payloads and do not depend on it.
      */
     private RecyclerView attachRecyclerView;
     private OnItemChildClickListener onItemChildClickListener;
@@ -171,6 +180,56 @@
             bindDeleteView((DeleteViewHolder) holder, position);
         } else if (itemType == ITEM_TYPE_BODY) {
             bindDetailView((IssueViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Applies partial rebinds for post cards; an empty payload list, a delete row or an unknown
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof IssueViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IssueViewHolder issueHolder = (IssueViewHolder) holder;
+        GraphicItemDto item = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTERS) {
+                bindCounters(issueHolder, item);
+            } else if (payload == PAYLOAD_ATTENTION) {
+                bindAttention(issueHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the like, collect and print state of updated onto every item with the same id (ids
+     * are compared by their text form) and refreshes only the counters of those rows, e.g. after
+     * the detail screen or another list changed the post. Other fields are not copied.
+     */
+    public void updateGraphicItem(GraphicItemDto updated) {
+        if (updated == null || data == null) {
+            return;
+        }
+        String updatedId = String.valueOf(updated.id);
+        for (int i = 0; i < data.size(); i++) {
+            GraphicItemDto item = data.get(i);
+            if (!updatedId.equals(String.valueOf(item.id))) {
+                continue;
+            }
+            if (item != updated) {
+                item.isLike = updated.isLike;
+                item.likeNumber = updated.likeNumber;
+                item.isCollection = updated.isCollection;
+                item.collectNumber = updated.collectNumber;
+                item.printNumber = updated.printNumber;
+            }
+            notifyItemChanged(i, PAYLOAD_COUNTERS);
         }
     }
 
@@ -213,10 +272,7 @@
         }
         holder.tvGraphicItemIssueTime.setText(GraphicTimeUtil.getGraphicTime(graphicItemDto.createTime));
         // The follow button is shown and styled only when isShow is true.
-        holder.tvGraphicItemAttention.setVisibility(graphicItemDto.isShow ? View.VISIBLE : View.GONE);
-        if (graphicItemDto.isShow) {
-            GraphicItemAction.setAttentionStatus(graphicItemDto, holder.tvGraphicItemAttention);
-        }
+        bindAttention(holder, graphicItemDto);
         holder.tvGraphicItemDescription.setText(graphicItemDto.materialDescription);
         if (TextUtils.isEmpty(graphicItemDto.tagName)){
             holder.tvGraphicItemTag.setVisibility(View.GONE);
@@ -236,15 +292,47 @@
             }
             holder.igvGraphicItemImages.setImagesData(urlList);
         }
-        // Counts go through NumberUtil formatting, and the selected state mirrors isLike and
-        // isCollection so the button state matches the item.
-        holder.tvGraphicItemPrintCount.setText(NumberUtil.getShowCountText(graphicItemDto.printNumber));
-        holder.tvGraphicItemCollection.setText(NumberUtil.covertNumber(graphicItemDto.collectNumber));
-        holder.tvGraphicItemLike.setText(NumberUtil.covertNumber(graphicItemDto.likeNumber));
-        holder.tvGraphicItemLike.setSelected(graphicItemDto.isLike);
-        holder.tvGraphicItemCollection.setSelected(graphicItemDto.isCollection);
+        bindCounters(holder, graphicItemDto);
         //单项点击事件处理
         setChildViewListener(holder, graphicItemDto);
+    }
+
+    /**
+     * Counts go through NumberUtil formatting, and the selected state mirrors isLike and
+     * isCollection so the button state matches the item. Shared by the full and partial binds.
+     */
+    private void bindCounters(IssueViewHolder holder, GraphicItemDto item) {
+        holder.tvGraphicItemPrintCount.setText(NumberUtil.getShowCountText(item.printNumber));
+        holder.tvGraphicItemCollection.setText(NumberUtil.covertNumber(item.collectNumber));
+        holder.tvGraphicItemLike.setText(NumberUtil.covertNumber(item.likeNumber));
+        holder.tvGraphicItemLike.setSelected(item.isLike);
+        holder.tvGraphicItemCollection.setSelected(item.isCollection);
+    }
+
+    /**
+     * Shows and styles the follow button only when isShow is true. Shared by the full and partial
+     * binds.
+     */
+    private void bindAttention(IssueViewHolder holder, GraphicItemDto item) {
+        holder.tvGraphicItemAttention.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
+        if (item.isShow) {
+            GraphicItemAction.setAttentionStatus(item, holder.tvGraphicItemAttention);
+        }
+    }
+
+    /**
+     * Notifies every row holding this exact item object with payload; an item no longer in the
+     * list notifies nothing.
+     */
+    private void notifyItemPayload(GraphicItemDto item, Object payload) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -353,10 +441,12 @@
                                 //打印计数上报 广播更新状态
                                 PrintVm.printCountIncrease(item.id);
                                 // The local count is raised after reporting, e.g. 9 becomes 10, so
-                                // the broadcast item carries the new number without a reload.
+                                // the broadcast item and the card's counter carry the new number
+                                // without a reload.
                                 item.printNumber += 1;
                                 //发送 广播通知 变化
                                 GraphicItemUpdateVm.updateGraphic(item);
+                                notifyItemPayload(item, PAYLOAD_COUNTERS);
                             }
                         });
             }
@@ -371,18 +461,16 @@
 
     /**
      * Copies the follow state to every item with the same userId, e.g. three posts by one author
-     * all change together, and restyles only the cards currently laid out; other rows pick up the
-     * value when next bound. Each item's userId must be non-null, since equals is called on it.
-     */
-    private void updateListItemAttention(GraphicItemDto attentionItem){
+     * all change together, and gives each of those rows a follow-only rebind, so laid-out and
+     * cached rows all show the new state. The host may also call it when an author's follow state
+     * changes elsewhere. Each item's userId must be non-null, since equals is called on it.
+     */
+    public void updateListItemAttention(GraphicItemDto attentionItem){
         for (int i = 0; i < getData().size(); i++){
             GraphicItemDto item = getData().get(i);
             if (item.userId.equals(attentionItem.userId)){
                 item.isAttention = attentionItem.isAttention;
-                RecyclerView.ViewHolder viewHolder = attachRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof IssueViewHolder){
-                    GraphicItemAction.setAttentionStatus(item, ((IssueViewHolder)viewHolder).tvGraphicItemAttention);
-                }
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
         }
     }
